The Contact Us screen tests leave two gaps. The PDF case stops once the picked document has been copied locally, so a PDF that never reaches the server would go unnoticed. Refusal is only tried on a completely empty form, so a query missing just its description could slip through. We want the PDF case carried through to the stored query, and a case where only the description is empty: it is refused, then goes out once written. The attaching and sending steps should be written once, not repeated per test. Every existing check stays.

The header comment describes what the tests cover today. The first one submits an empty form, then attaches a gallery picture and sends a filled query. The second picks a PDF, checks the file name and checks that the bytes land at attachmentPath. So the picture travels the whole way to the server, while the document stops at the local copy.

That stop matters because copying and sending are separate steps. The PDF test proves that a file with the content %PDF-1.4 exists on disk and that the screen shows document:1000. It says nothing about whether that file is then uploaded. The name contains a colon and has no file extension, and an upload path could probably treat such a name differently from a picture's. A regression there would leave both tests green.

The second gap is in the refusal check. An empty form is the easiest form to refuse, because every validation fails at once. Suppose the screen refused only when all fields were missing, or one check overwrote the verdict of another: the empty form would still be held back. A student who picks a type, writes a subject and forgets the description is a more ordinary case, and none of the present lines submits that combination.

Covering both means attaching and sending in more than one place, and the present code makes that clumsy. Granting storage permissions, tapping the upload control, finding the chooser's list, tapping a row, taking the started intent, registering a stream and delivering the result are all spelled out in full in each test. The two copies differ only in the row, the URI and the bytes. Filling and submitting the form is written inline in the first test, so the PDF case would need a copy of that as well.

I therefore move the shared steps into three private helpers and leave the assertions in the tests. chooseAttachment takes the row, the URI and the content, writeQuery fills the form, and submitAndAwaitSuccess clicks and waits. A reader of a test then sees what is picked and what is expected. Keeping the checks out of the helpers also means the six assertions right after sending, and the file name assertions, stay exactly where they are.

One alternative is to push these helpers up into the parent class. I decide against it, because they touch fields and views of this one screen, such as spin_query and upload_contact_file, and nothing suggests that other screens need them. Another is to make the two attachment cases a parameterised test. That fits badly: the expected names have different shapes, one a prefix and one an exact value, and only the PDF case compares bytes on disk.

The helper has to do what the inline lines do. For the picture, row is 0, so the call becomes performItemClick with child 0, position 0 and id 0, as now. For the PDF it is 1 in all three places, again as now. The stream is registered before the result is delivered, which has to stay that way so the activity can open it while handling the result. The permissions are still granted before the tap.

The bare row numbers get names, PICTURE_ROW and PDF_ROW. Today a comment in the first test explains that row 0 is the picture and that the other test uses row 1. Once the tap lives in a helper that comment has no good home, and a call with a naked 1 in the middle of its arguments would be harder to read than the present code. Two constants carry the same knowledge to both callers.

For the PDF case, take the document whose decoded id is document:1000. Under the present lines the test ends once the eight bytes of %PDF-1.4 are read back from attachmentPath. Under the new lines it goes on to write a query with the subject "Doubt in the notes", submits it and waits for the success toast. It then expects exactly one row for that student, with an attachment containing /files/. The test has to hold on to the student id for this, so the sign-in is split into two statements.

I look rows up by student_id rather than comparing table sizes. The first test already does this for its sent query, and it keeps the expectation independent of whatever other students have stored. The new case signs in as a student made with "3", following "1" and "2". I take that argument to be what keeps students apart, which is probably right given how the existing tests use it.

For the refusal case, take the subject "Doubt in optics" with an empty description and the query type selected. No present line submits this, so a screen that let it through would pass. The new test expects the error "Please write something" on the description and no error on the subject. After the same sort of short settling time used elsewhere for stray requests, it expects zero rows for the student. The null check on the subject shows that the refusal is about the empty field alone, and it needs the assertNull import.

The test then writes only the description and submits again, expecting one row with the original subject. This pins down that a refusal is recoverable and does not wipe what the student has typed. I deliberately do not assert that the description's error disappears after the text is set. Android promises to reset it on key events, and setting text from code is not the same thing, so such a check would test the platform's behaviour more than the screen's.

Timing needs some care. Sending is asynchronous, so the helper waits for the toast "Your query has been submitted" before anything reads the table. In the refusal test that wait is only meaningful if the first, refused attempt did not raise the same toast, and the zero-row check before it guards against an unnoticed send. Each test submits successfully only once, so a leftover success toast from an earlier send within the same test cannot satisfy the wait too early.

What remains is wording. The header has to mention that the PDF query is now sent and describe the third test, otherwise it undersells the file. The comments about delivering against the pick intent and about registering the stream move with the code they explain, and the note on the encoded document id stays beside the PDF's URI. No production code is involved. If the PDF upload or the single-field refusal turns out to fail, that is a fault in the screen or the stub server to look into, not a reason to soften the checks.

@@ -4,12 +4,14 @@
  * It then submits an empty form, expecting field errors, a toast and no new server row. Next it
  * attaches a gallery picture and sends a filled query, checking the stored row. The second test
  * picks a PDF from a documents-provider URI. It checks that the file name comes from the document
- * id and that the bytes are copied to attachmentPath.
+ * id, that the bytes are copied to attachmentPath and that the sent query carries an attachment.
+ * The third test leaves only the description empty: the query is held back until it is written.
  */
 package com.welbefen.iitsafalta.dashboard;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ContactUsTest extends StudentScreenTest {
+
+    /** The rows of the attachment chooser. */
+    private static final int PICTURE_ROW = 0;
+    private static final int PDF_ROW = 1;
 
     /** A picture the gallery hands back: a 1x1 PNG. */
     private static final byte[] PNG = Base64.getDecoder().decode("iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAQAAAC1HAwCAAAAC0lEQVR42mNkYAAAAAYAAjCB0C8AAAAASUVORK5CYII=");
@@ -86,29 +92,12 @@
         assertEquals(queries, server.store().table("contact_queries").size());
 
         // Attach a picture from the gallery.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        contact.findViewById(R.id.upload_contact_file).performClick();
-        ListView choices = ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        // Row 0 of the chooser is the picture choice; the second test uses row 1 for a PDF.
-        choices.performItemClick(choices.getChildAt(0), 0, 0);
-        // Keeps the pick intent so the result below can be delivered against it.
-        Intent pick = shadowOf(contact).getNextStartedActivityForResult().intent;
         Uri picture = Uri.parse("content://media/external/images/media/7");
-        // Registers the PNG bytes under the content URI so the activity can open that stream when
-        // it reads the result.
-        shadowOf(contact.getContentResolver()).registerInputStream(picture, new ByteArrayInputStream(PNG));
-        shadowOf(contact).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture));
+        chooseAttachment(contact, PICTURE_ROW, picture, PNG);
         assertTrue(contact.file_name.getText().toString().startsWith("image_"));
 
-        // The assertion below expects spinner position 2 to be posted as type "academic".
-        contact.spin_query.setSelection(2);
-        contact.contact_subject_edtx.setText("Doubt in kinematics");
-        contact.contact_description.setText("The answer key of test 3 looks wrong.");
-        shadowOf(Looper.getMainLooper()).idle();
-        contact.findViewById(R.id.contact_submit_btn).performClick();
-        // Sending is asynchronous, so the test waits for the success toast before reading the
-        // table.
-        waitFor(() -> "Your query has been submitted".equals(ShadowToast.getTextOfLatestToast()));
+        writeQuery(contact, "Doubt in kinematics", "The answer key of test 3 looks wrong.");
+        submitAndAwaitSuccess(contact);
         List<JsonObject> sent = server.store().table("contact_queries").where("student_id", student);
         assertEquals(1, sent.size());
         assertEquals("academic", sent.get(0).get("type").getAsString());
@@ -123,22 +112,75 @@
     /** A PDF from a storage provider whose document id is not a number is copied and attached. */
     @Test
     public void pdfWithATextDocumentIdIsAttached() throws Exception {
-        signIn(newStudent("2"));
+        String student = newStudent("2");
+        signIn(student);
         // This test builds the screen directly, without going through the dashboard.
         ContactUsActivity contact = Robolectric.buildActivity(ContactUsActivity.class).setup().get();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        contact.findViewById(R.id.upload_contact_file).performClick();
-        ListView choices = ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        choices.performItemClick(choices.getChildAt(1), 1, 1);
-        Intent pick = shadowOf(contact).getNextStartedActivityForResult().intent;
         // The document id is percent-encoded in the URI. The expected file name is its decoded
         // form, "document:1000", which is not a numeric media id.
         Uri pdf = Uri.parse("content://com.android.providers.media.documents/document/document%3A1000");
-        shadowOf(contact.getContentResolver()).registerInputStream(pdf, new ByteArrayInputStream("%PDF-1.4".getBytes()));
-        shadowOf(contact).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(pdf));
+        chooseAttachment(contact, PDF_ROW, pdf, "%PDF-1.4".getBytes());
         assertEquals("document:1000", contact.file_name.getText().toString());
         // Reads the copied file from disk to show that the PDF's bytes were written unchanged to
         // attachmentPath.
         assertEquals("%PDF-1.4", new String(java.nio.file.Files.readAllBytes(java.nio.file.Paths.get(contact.attachmentPath))));
+
+        // The document also has to reach the server, not only the local copy.
+        writeQuery(contact, "Doubt in the notes", "Page 4 is missing.");
+        submitAndAwaitSuccess(contact);
+        List<JsonObject> sent = server.store().table("contact_queries").where("student_id", student);
+        assertEquals(1, sent.size());
+        assertTrue(sent.get(0).get("attachment").getAsString().contains("/files/"));
+    }
+
+    /** One empty field is enough to hold a query back, and writing it lets the query go out. */
+    @Test
+    public void queryWithoutADescriptionIsHeldBackUntilItIsWritten() {
+        String student = newStudent("3");
+        signIn(student);
+        ContactUsActivity contact = Robolectric.buildActivity(ContactUsActivity.class).setup().get();
+        writeQuery(contact, "Doubt in optics", "");
+        contact.findViewById(R.id.contact_submit_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Please write something", contact.contact_description.getError().toString());
+        assertNull(contact.contact_subject_edtx.getError());
+        // Gives any request that did go out time to reach the server before the rows are counted.
+        settle(300);
+        assertEquals(0, server.store().table("contact_queries").where("student_id", student).size());
+
+        // Only the missing field is written; the rest of the form must have been kept.
+        contact.contact_description.setText("Which sign convention is used?");
+        submitAndAwaitSuccess(contact);
+        List<JsonObject> sent = server.store().table("contact_queries").where("student_id", student);
+        assertEquals(1, sent.size());
+        assertEquals("Doubt in optics", sent.get(0).get("subject").getAsString());
+    }
+
+    /** Taps a row of the attachment chooser and answers the picker it starts with the given content. */
+    private void chooseAttachment(ContactUsActivity contact, int row, Uri uri, byte[] content) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        contact.findViewById(R.id.upload_contact_file).performClick();
+        ListView choices = ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        choices.performItemClick(choices.getChildAt(row), row, row);
+        // Keeps the pick intent so the result below can be delivered against it.
+        Intent pick = shadowOf(contact).getNextStartedActivityForResult().intent;
+        // Registers the bytes under the content URI so the activity can open that stream when it
+        // reads the result.
+        shadowOf(contact.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(content));
+        shadowOf(contact).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
+    }
+
+    /** Fills the form. Spinner position 2 is expected to be posted as type "academic". */
+    private void writeQuery(ContactUsActivity contact, String subject, String description) {
+        contact.spin_query.setSelection(2);
+        contact.contact_subject_edtx.setText(subject);
+        contact.contact_description.setText(description);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sending is asynchronous, so this waits for the success toast before the table is read. */
+    private void submitAndAwaitSuccess(ContactUsActivity contact) {
+        contact.findViewById(R.id.contact_submit_btn).performClick();
+        waitFor(() -> "Your query has been submitted".equals(ShadowToast.getTextOfLatestToast()));
     }
 }
